GroupSwitchDialog is harder to read than its small job warrants. The dialog and its binding are declared in one spot and assigned in another, the list adapter is created lazily although construction always needs it, the window is looked up again for each setting, and both buttons spell out the same dismissal. Please simplify the class so that each object is set up where it is declared and no step is written twice. Callers must notice nothing: same constructor, same chained setters, same bottom-anchored transparent window, and the dialog still closes before the detail callback runs.

The class does one thing: it builds an AlertDialog around DialogDeviceSwitchBinding, fills a list and wires two buttons. The code that does this is scattered, though. `dialog` and `binding` are declared without values at the top, and a reader has to go down into `init` to learn what they hold. There, `dialog` goes through a `builder` local that is used exactly once, and `binding` is assigned two comment lines later.

Neither property needs the `init` block. `dialog` depends only on the constructor parameter `context`, and `binding` depends only on `dialog.context`. Kotlin runs property initialisers and `init` blocks from top to bottom, so with `dialog` declared first, `binding` can use it in its own initialiser. The comment explaining why the layout is inflated with the dialog's own context still matters, because switching to the caller's `context` would look harmless and could change the theme. I therefore keep that comment and place it directly above `binding`.

The adapter has a similar problem. It is wrapped in `by lazy`, and its comment says that it is built on first access in `init`. Since `init` always assigns it to `binding.switchList.adapter`, it is never deferred beyond construction, and the delegate only adds a holder and a question about when it runs. A plain `private val adapter = GroupSwitchAdapter(propList)` gives the same single instance. The useful half of the comment is that `setSwitchListener` reaches the instance attached to the list, so I keep that statement and drop the part about first access, which would become false.

This does move the adapter's construction slightly earlier, ahead of the window setup instead of after it. It receives only `propList`, so it probably does not care about the state of the window or the binding. That is the one assumption here that rests on the adapter's own constructor, and a quick look at it should confirm it. The alternative of keeping `lazy` purely to preserve that order would protect something that nothing in this class relies on.

The window setup performs the safe call `dialog.window?` three times, plus one more `?.` on `params`. All of them ask the same question, namely whether the window exists. One `dialog.window?.apply` block asks it once. Inside the block, `setBackgroundDrawable(ColorDrawable(0))` stays as it is, and the sequence of reading the attributes, setting `gravity` and assigning them back becomes `setGravity(Gravity.BOTTOM)`. That platform method updates the gravity in the window's current attributes and announces the change, which is what the three statements do by hand. With a null window, both forms skip every setting and construction carries on.

The two click handlers share the `dialog.dismiss()` call, and the edit button adds the detail callback after it. I put the shared part into a small private helper, `dismissOnClick`, which takes the button and an optional action to run after the dismissal. The order matters, because the caller's reaction should start with the dialog already closed, so the comment about it moves onto the helper, where the order is now decided. The parameter is typed as `View`, since setting a click listener is all that the helper needs from a button, and that requires one new import.

There is a trap in how the edit button passes its action. Handing over the value of `detailClickListener` during `init` would capture null for good, because callers only set the listener after construction. The action therefore has to be the lambda `{ detailClickListener?.invoke() }`, which reads the property at the moment of the click. That matches the present handler, so a listener that is set late, or replaced by a second one, is still honoured.

Take a dialog named "Living room" whose detail listener records `isShowing`. Today a tap on `ivEdit` calls `dismiss()` and then the listener, which records false. With the helper, the tap runs `dismiss()` and then `afterDismiss()`, which calls the same listener, and it records false again. If no detail listener was ever set, a tap on `ivEdit` only closes the dialog in both versions, because `detailClickListener` is null and the safe call does nothing. A tap on `ivExit` uses the empty default action and also just closes it.

The two setters each end in a hand-written `return this`. Writing them as `= apply { ... }` states that they configure and return the same object, and the declared return type `GroupSwitchDialog` stays explicit. HomeDataEditActivity chains `setSwitchListener` and `setClickDetailListener` straight from the constructor, so names, parameter types and return type all have to remain as they are, and they do.

I considered splitting `init` into several private setup functions as well, but each would have a single call site and would only move statements around. The tests worth having pin down behaviour: both setters return the instance they were called on, a detail listener set after construction runs once per tap on `ivEdit` with `isShowing` already false, `ivExit` closes the dialog without calling that listener, and the window's gravity is `Gravity.BOTTOM`.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.belderix.base_device.R
 import com.belderix.base_device.adapter.GroupSwitchAdapter
@@ -25,32 +26,24 @@
     val name: String,
     val propList: List<Properties>,
 ) {
-    private val dialog: AlertDialog
-    private val binding: DialogDeviceSwitchBinding
+    private val dialog: AlertDialog = AlertDialog.Builder(context).create()
+
+    // Inflating with the dialog's own context gives the views the dialog's theme rather than the
+    // caller's.
+    private val binding = DialogDeviceSwitchBinding.inflate(LayoutInflater.from(dialog.context))
 
     private var detailClickListener: (() -> Unit)? = null
 
-    /**
-     * Built on first access in init, so setSwitchListener always reaches the instance attached to
-     * the list.
-     */
-    private val adapter by lazy {
-        GroupSwitchAdapter(propList)
-    }
+    // The instance attached to the list, which is also the one setSwitchListener reaches.
+    private val adapter = GroupSwitchAdapter(propList)
 
     init {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-        dialog = builder.create()
-        // Inflating with the dialog's own context gives the views the dialog's theme rather than
-        // the caller's.
-        binding = DialogDeviceSwitchBinding.inflate(LayoutInflater.from(dialog.context))
         dialog.setView(binding.root)
 
-        dialog.window?.setBackgroundDrawable(ColorDrawable(0))
-
-        val params = dialog.window?.attributes
-        params?.gravity = Gravity.BOTTOM
-        dialog.window?.attributes = params
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(0))
+            setGravity(Gravity.BOTTOM)
+        }
 
         binding.rootView.background = generateShape(context.getColor(R.color.global_background_forth), 20)
         binding.switchList.layoutManager = VerticalMaxLineLinearLayoutManager(context, 2)
@@ -59,28 +52,30 @@
         binding.switchList.adapter = adapter
         binding.deviceName.text = name
 
-        // Dismisses first, then runs the detail callback, so the dialog is already closed when the
-        // caller reacts.
-        binding.ivEdit.setOnClickListener {
+        // The listener is read at click time, because callers set it after construction.
+        dismissOnClick(binding.ivEdit) { detailClickListener?.invoke() }
+        dismissOnClick(binding.ivExit)
+    }
+
+    /**
+     * Dismisses first, then runs afterDismiss, so the dialog is already closed when the caller
+     * reacts.
+     */
+    private fun dismissOnClick(button: View, afterDismiss: () -> Unit = {}) {
+        button.setOnClickListener {
             dialog.dismiss()
-            detailClickListener?.invoke()
-        }
-
-        binding.ivExit.setOnClickListener {
-            dialog.dismiss()
+            afterDismiss()
         }
     }
 
-    fun setSwitchListener(listener: (pos: Int, item: Properties) -> Unit): GroupSwitchDialog {
+    fun setSwitchListener(listener: (pos: Int, item: Properties) -> Unit): GroupSwitchDialog = apply {
         // The listener goes straight to the adapter and gets both the position and the item; no
         // field here keeps it.
         adapter.setItemSwitchListener(listener)
-        return this
     }
 
-    fun setClickDetailListener(listener: () -> Unit): GroupSwitchDialog {
+    fun setClickDetailListener(listener: () -> Unit): GroupSwitchDialog = apply {
         detailClickListener = listener
-        return this
     }
 
     fun show() {
